When a phone test stalls or fails, the test helper leaves almost nothing to go on. If the emulator's event thread never gets to a request, `frame()` waits forever. `settle()` carries on after its five-second wait as though all were well. A failed `check` while the canvas does not exist yet throws a NullPointerException instead of the intended message.

The helper should fail within bounded time with a message that says what got stuck. Every failed check should also keep a picture of the screen as a PNG file. Tests should be able to save frames by name themselves, so visual failures can be diagnosed afterwards.

The helper drives one MIDlet in the headless emulator. Everything that has to happen on the emulator's event thread goes through `callSerially` and a hand-rolled monitor wait. There are two of these: `settle()`, which every `tap` and `swipe` ends with, and `frame()`, which copies the display image. Both are written so that a stuck event thread leads to the wrong outcome, and they fail in opposite ways.

`settle()` holds `done`, queues a runnable that notifies it, and calls `done.wait(5000)`. When the wait returns, the method returns. It never learns whether it was notified or merely timed out. A monitor wait may also return spuriously. Suppose the MIDlet blocks its event thread for six seconds. Today `tap` comes back after 5000 ms as if the tap had been handled, and the test asserts against a screen that has not caught up. The eventual failure then points at the wrong step.

`frame()` has the opposite flaw. It loops `while (copy[0] == null) copy.wait(5000)`, so the 5000 only sets how often it wakes to look again. If the runnable never runs, the test thread waits forever. A versus test that loads two phones in two class loaders then hangs instead of failing, with no hint which phone or which step stalled.

I want one waiting rule for both. Wait on the lock the caller already holds until a flag says the work ran, and throw an `IllegalStateException` once five seconds have passed in total. I'll put that in a small private helper, `await(lock, ready, what)`. It takes the remaining time from a deadline, so repeated wake-ups do not stretch the limit. On expiry it throws "event thread stuck: <what> not done in 5000 ms". `settle()` then gets a `boolean[]` flag that the runnable sets under the lock before `notifyAll`. That also makes the ordering irrelevant: a notification that comes before the wait is no longer lost, because the flag is checked first.

Throwing from `settle()` is a change callers will notice. A stuck event thread that used to pass silently now fails the test at the tap that caused it. The task asks for exactly that. A test that relied on the silent pass was only passing by accident. The interrupt handling keeps the file's style and wraps the `InterruptedException` in an `IllegalStateException`.

The third weak spot is `check`. Its message concatenates `screen()`, and `screen()` dereferences `BallJumpCanvas.instance`. In `start()`, the `waitFor` that guards the welcome screen can fail precisely because the canvas never appeared. Then `check(false, "welcome screen")` throws a NullPointerException while building its own message, and the real cause is hidden. I'll have the message show "none" in that case. I won't change `screen()` itself: it returns an `int`, and the versus test casts its reflective result to `Integer`, so its signature and behaviour have to stay exactly as they are. `state()` is untouched too.

The feature part is the screenshot. A failed check in a game test is usually visual: the wrong screen, a dialog on top, a frozen frame. The message only gives two numbers. I'll add a public `saveFrame(name)`. It writes `frame()` as a PNG with `ImageIO` into `target/phone-frames` and returns the `File`. Tests can call it to dump a frame at a point of interest. `check` calls it too, through a private `snapshot(what)`, and appends the path to its message. So `check(false, "main menu")` with the menu still on screen 0 now reads "not reached: main menu (menu screen 0, game state …); screen saved to target/phone-frames/failed-main-menu-<nanotime>.png". Today it stops after the closing parenthesis. The start of the message stays exactly as before, so anyone matching on "not reached:" still matches.

The snapshot must never replace the failure it documents. If no `BallJumpMidlet` is current, it does not try to reach a display and appends "; no screen to save", the same guard `settle()` uses. If the copy or the write throws, for example because the event thread is the thing that is stuck, it catches the `RuntimeException` and appends "; screen not saved: " with its message. The original `IllegalStateException` is then thrown as planned. The stuck case also shows why the bounded wait in `frame()` comes first: with the old loop, a failed check on a frozen phone would have hung inside the screenshot.

File names need some care. The name passed in comes from free text like "main menu", so I replace every run of characters other than letters and digits with a hyphen. Each phone in a versus test has its own copy of this class's static state, yet both write into the same directory. A per-class counter would collide across the two loaders, so the name ends in `System.nanoTime()`, which keeps names from different phones and calls practically distinct. Creating the directory can race between the two phones. I write the test as "mkdirs failed and it is still not a directory", so losing the race is harmless. A genuine failure becomes an `IOException` that is wrapped like the rest.

The screen size appears twice today: as the strings "640" and "360" passed to `Headless.main`, and as the literals in the `BufferedImage` that `frame()` allocates. Once frames are written to disk, a mismatch would silently crop or pad every saved picture. I'll introduce public `WIDTH` and `HEIGHT` constants and use them in both places. `Integer.toString` gives the same argument strings as before, so the emulator starts identically. Tests can use the constants to address pixels or corners instead of repeating the numbers. The five-second limit becomes a private `EVENT_TIMEOUT`, since `settle()` and `frame()` now share it. The 20000 and 5000 in `start` and `startIn` are timeouts for game states, not for the event thread, so they stay.

I considered putting a timeout flag on `waitFor` and reusing it. `waitFor` polls every 20 ms from the test thread, though, while these two waits are on monitors that the event thread notifies. Polling would add latency to every tap, and there are many taps. The monitor version only wakes when there is something to see. Making the directory configurable by system property did not seem worth it either. `target` is where the build already puts test output, and nothing outside tests reads these files.

Some things need pinning down by tests. One test should check that a failed `check` after a normal start leaves a readable PNG of `WIDTH` by `HEIGHT` at the path named in the message. Another should call `check(false, ...)` before `start()` and expect an `IllegalStateException` with "menu screen none" instead of a NullPointerException. A third should block the event thread with a `callSerially` that sleeps longer than five seconds, then expect `frame()` to throw "event thread stuck" instead of hanging. The same blocked thread should make `tap` fail rather than return. Existing tests that pass today should be unaffected, apart from extra files under `target/phone-frames` when they fail.

@@ -1,10 +1,13 @@
 package cc.jmap.btgames.jump;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -24,9 +27,20 @@
     /** Texts of the emulator's messages, among them every URL the MIDlet hands to the phone. */
     public static final List<String> messages = new Vector<String>();
 
+    /** Size of the emulated screen, as the emulator is started with it. */
+    public static final int WIDTH = 640;
+    public static final int HEIGHT = 360;
+
+    /** Where screenshots of failed checks and of {@link #saveFrame(String)} go. */
+    private static final File FRAME_DIR = new File("target", "phone-frames");
+
+    /** How long to wait for the emulator's event thread before giving up, in milliseconds. */
+    private static final long EVENT_TIMEOUT = 5000;
+
     public static void start() {
         Message.addListener((level, title, text, t) -> messages.add(text));
-        Headless.main(new String[] {"--resizableDevice", "640", "360", "--appclassloader", "system",
+        Headless.main(new String[] {"--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT),
+                "--appclassloader", "system",
                 "--propertiesjad", "BallJump.jad", "cc.jmap.btgames.jump.BallJumpMidlet"});
         check(waitFor(() -> BallJumpCanvas.instance != null && screen() == 0, 20000), "welcome screen");
     }
@@ -56,23 +70,40 @@
         settle();
     }
 
-    /** Waits until the emulator's event thread has handled everything queued so far. */
+    /**
+     * Waits until the emulator's event thread has handled everything queued so far; fails if it
+     * has not got there within five seconds.
+     */
     public static void settle() {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof BallJumpMidlet)) {
             return;
         }
-        final Object done = new Object();
+        final boolean[] done = new boolean[1];
+        Display.getDisplay(BallJumpMidlet.instance).callSerially(() -> {
+            synchronized (done) {
+                done[0] = true;
+                done.notifyAll();
+            }
+        });
         synchronized (done) {
-            Display.getDisplay(BallJumpMidlet.instance).callSerially(() -> {
-                synchronized (done) {
-                    done.notifyAll();
+            await(done, () -> done[0], "queued events");
+        }
+    }
+
+    /** Waits on lock, which the caller holds, until ready holds; fails after EVENT_TIMEOUT. */
+    private static void await(Object lock, BooleanSupplier ready, String what) {
+        long end = System.currentTimeMillis() + EVENT_TIMEOUT;
+        try {
+            while (!ready.getAsBoolean()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("event thread stuck: " + what + " not done in "
+                            + EVENT_TIMEOUT + " ms");
                 }
-            });
-            try {
-                done.wait(5000);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                lock.wait(left);
             }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -93,8 +124,21 @@
 
     public static void check(boolean ok, String what) {
         if (!ok) {
-            throw new IllegalStateException("not reached: " + what + " (menu screen " + screen()
-                    + ", game state " + GameLogic.state + ")");
+            String shown = BallJumpCanvas.instance == null ? "none" : String.valueOf(screen());
+            throw new IllegalStateException("not reached: " + what + " (menu screen " + shown
+                    + ", game state " + GameLogic.state + ")" + snapshot(what));
+        }
+    }
+
+    /** Saves the screen for a failed check; says where, or why not, for the failure message. */
+    private static String snapshot(String what) {
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof BallJumpMidlet)) {
+            return "; no screen to save";
+        }
+        try {
+            return "; screen saved to " + saveFrame("failed-" + what).getPath();
+        } catch (RuntimeException e) {
+            return "; screen not saved: " + e.getMessage();
         }
     }
 
@@ -116,7 +160,7 @@
         Display.getDisplay(BallJumpMidlet.instance).callSerially(() -> {
             java.awt.Image shown = ((J2SEMutableImage) ((DeviceDisplayImpl) DeviceFactory.getDevice()
                     .getDeviceDisplay()).getDisplayImage()).getImage();
-            BufferedImage c = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
+            BufferedImage c = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
             c.getGraphics().drawImage(shown, 0, 0, null);
             synchronized (copy) {
                 copy[0] = c;
@@ -124,14 +168,26 @@
             }
         });
         synchronized (copy) {
-            try {
-                while (copy[0] == null) {
-                    copy.wait(5000);
-                }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            await(copy, () -> copy[0] != null, "copy of the screen");
             return copy[0];
         }
     }
+
+    /**
+     * Saves a copy of the screen as a PNG file under target/phone-frames, named after the given
+     * text, and returns the file. Frames of different phones and calls do not overwrite each other.
+     */
+    public static File saveFrame(String name) {
+        File file = new File(FRAME_DIR, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.nanoTime()
+                + ".png");
+        try {
+            if (!FRAME_DIR.mkdirs() && !FRAME_DIR.isDirectory()) {
+                throw new IOException("cannot create " + FRAME_DIR);
+            }
+            ImageIO.write(frame(), "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
 }
